The recent phones kept for each smart lock device are supposed to be a short list that drops its oldest entry first. Today the order survives a save only if the JSON parser hands keys back as they were written, which nothing guarantees, so the newest phone can be the one discarded. A map that already holds more than three entries is also never cut back. Phones should come back in the order they were saved, and an oversized map should shrink to leave room for one more. Maps already on devices must still load.

The phone map is a small recency list in disguise. AuthLockPresenter fetches it with getPhoneInfo, passes it through limitData with a name, and hands the result to savePhoneInfo. For that to work, position in the map has to mean age, with the oldest entry in front. Two places in this class fail to hold up that meaning, and both have to be right before the limit does what DATA_LENGTH promises.

The first weak point is the round trip through storage. savePhoneInfo walks the map and puts each pair into a JSONObject, then stores its text. The comment on getPhoneInfo says the LinkedHashMap keeps the order in which the JSON keys are iterated, and that is exactly the trouble: it faithfully preserves whatever order the parser chooses. A JSON object is by definition an unordered set of pairs, so insertion order coming back is a property of one implementation, not something this class can rely on.

The consequence shows up in limitData, because it removes the first entry in iteration order and calls that the oldest. Suppose a device's map is saved with the keys B, C, A, where A was used last. If the parser yields A, B, C, the rebuilt map starts with A, and making room for a fourth phone discards the one used most recently while keeping B, which should have gone.

The second weak point is the size test. limitData compares data.size() with DATA_LENGTH using equality, so it acts only at exactly three entries. Take a map with the keys A, B, C, D and a new name E. The size is four, the condition is false, and all four come back. If the presenter then puts E in, as it probably does, the saved map has five entries, and every later pass with a new name makes it longer.

I don't know that any stored map is oversized now, since regular use through limitData keeps it at three. But savePhoneInfo writes whatever map it is given without checking the size, and a future reduction of DATA_LENGTH would put every full map above the limit at once. A limit that stops working as soon as it is exceeded is not much of a limit, so I want it to recover.

For the order, the tidiest format would be a JSON array of pairs in place of the object. I reject that because the text under deviceId plus SUFFIX is already on people's devices, and both old data and an older version of the app reading new data would break. So the object stays exactly as it is, under the same key, and the order goes into a separate entry under its own suffix, as a JSON array of the map's keys.

Another idea is to sort by something already in the map, but a name and a phone number say nothing about when they were used. Adding a timestamp to each value would change what callers read out of the map. A list of keys is the least information that restores the sequence, and JSONArray, unlike the object, is ordered by definition.

In savePhoneInfo I fill the array in the same loop that fills the object, so both describe one traversal. Both are complete before the first putString, which keeps the present guarantee that a JSON error writes nothing. The map is written first and the order second. If only the first write lands, the phones themselves are current and only the order is stale, which is the milder of the two mismatches.

Reading has to tolerate the two entries disagreeing. Maps saved before this change have no order at all; then getPhoneOrder returns an empty list and the entries come back in the parser's order, precisely as they do now. A key that the order lists but the map lacks is skipped. That can happen with a null value, since JSONObject.put with a null value stores nothing while the key still goes into the array.

The opposite mismatch, a key in the map that the order does not mention, means that something saved the map without updating the order, for example an older version of the app after a downgrade. Such a key is most likely the newer one, so it belongs after the listed ones. sortByOrder gets this from putAll: inserting a key that a LinkedHashMap already holds does not move it, so the listed keys keep their places and only the rest are appended. A repeated key in the order does no harm for the same reason.

If the order text cannot be parsed, getPhoneOrder logs the JSONException the way the rest of the class does and returns what it has read, which for broken text is an empty list. Losing the order should never cost the user the phones. With the B, C, A example, the stored order is ["B","C","A"], so getPhoneInfo now returns B, C, A even when the object yields A, B, C, and limitData then removes B.

For the limit, the equality test becomes a loop that takes entries from the front while the size is at least DATA_LENGTH. With three entries it removes one, so the ordinary case is unchanged. With A, B, C, D it removes A and B and returns C and D, leaving one free slot for E. With two or fewer it does nothing. I remove through the key set's iterator, so several removals in one pass are safe, and next() cannot run out because the loop only runs while at least three entries remain.

The signatures stay as they are, and limitData still alters the map it receives and returns that same object, so the presenter needs no change. What it will notice is that an oversized map now comes back with two entries instead of untouched, and that the recent phones it loads follow the saved order. The comments on DATA_LENGTH and on these methods describe the old behaviour, so they have to move along with the code.

Tests should pin the round trip with keys whose saved order is not alphabetical, and the fallback when only the map entry exists. They should also cover an order that names a missing key, one that omits a present key, and one that is not valid JSON, checking each time that no stored phone is lost. For limitData, sizes two, three and five are enough: expect two entries left each time, always the last two in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Keeps smart-lock state in the inherited key-value store, using one shared instance: a gesture
  * password with its failed-attempt counter, the time it was last entered, SMS codes stored per
- * key, and per-device phone maps saved as one JSON string. Every stored value goes through getKey,
+ * key, and per-device phone maps, each saved as one JSON string beside a second one that holds the
+ * order of its keys. Every stored value goes through getKey,
  * either with a single constant or with a caller-supplied part plus a suffix, so writes and reads
  * build the same key. Setting or clearing the password also resets the error count to 0.
  * getSmsCode copies a code found under the older key form to the uid-prefixed form when it reads
@@ -13,10 +14,13 @@
 
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +30,8 @@
 public class SmartLockCache extends BaseCache {
 
     /**
-     * Upper limit on the entries kept in a phone map; limitData drops one entry when a map reaches
-     * it.
+     * Upper limit on the entries kept in a phone map; limitData drops the oldest entries of a map
+     * that has reached or passed it, until there is room for one more.
      */
     public static final int DATA_LENGTH = 3;//存入本地的数据条数
 
@@ -41,6 +45,9 @@
     }
 
     private static final String SUFFIX = "_smart_lock_phone";
+    // Holds the keys of the phone map as a JSON array, oldest first. It is a separate entry so that
+    // the map stored under SUFFIX keeps its format.
+    private static final String ORDER_SUFFIX = "_smart_lock_phone_order";
 
     //手势密码
     private static final String LOCK_PASSWORD = "lock_password";
@@ -132,15 +139,20 @@
 
     /**
      * Writes the whole map as one JSON object under deviceId plus the suffix, replacing any
-     * earlier map. If a JSON error occurs, putString is never reached and nothing is written.
+     * earlier map. A JSON object does not promise to keep the order of its keys, so the iteration
+     * order of the map is written next to it as a JSON array. If a JSON error occurs, putString is
+     * never reached and nothing is written.
      */
     public void savePhoneInfo(String deviceId, Map<String, String> datas) {
         try {
             JSONObject object = new JSONObject();
+            JSONArray order = new JSONArray();
             for (Map.Entry<String, String> entry : datas.entrySet()) {
                 object.put(entry.getKey(), entry.getValue());
+                order.put(entry.getKey());
             }
             putString(getKey(deviceId, SUFFIX), object.toString());
+            putString(getKey(deviceId, ORDER_SUFFIX), order.toString());
         } catch (JSONException e) {
             MyLogger.commLog().e(e);
         }
@@ -148,9 +160,10 @@
     }
 
     /**
-     * Rebuilds the map from the JSON string, and the LinkedHashMap keeps the order in which the
-     * JSON keys are iterated. With nothing stored the map is empty, and a parse error partway
-     * through leaves only the entries read so far.
+     * Rebuilds the map from the JSON string, in the order in which savePhoneInfo received the
+     * entries. A map stored without its order comes back in the order in which the JSON keys are
+     * iterated. With nothing stored the map is empty, and a parse error partway through leaves only
+     * the entries read so far.
      */
     public Map<String, String> getPhoneInfo(String deviceId) {
         Map<String, String> datas = new LinkedHashMap<>();
@@ -168,7 +181,43 @@
                 MyLogger.commLog().e(e);
             }
         }
-        return datas;
+        return sortByOrder(datas, getPhoneOrder(deviceId));
+    }
+
+    /**
+     * Reads the key order stored by savePhoneInfo. The list is empty when no order is stored, and
+     * a parse error leaves only the keys read so far.
+     */
+    private static List<String> getPhoneOrder(String deviceId) {
+        List<String> order = new ArrayList<>();
+        String result = getString(getKey(deviceId, ORDER_SUFFIX));
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONArray array = new JSONArray(result);
+                for (int i = 0; i < array.length(); i++) {
+                    order.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                MyLogger.commLog().e(e);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the entries of datas in the given key order. Keys in order that datas lacks are
+     * skipped, and entries that order does not mention follow at the end, as the newest ones.
+     */
+    private static Map<String, String> sortByOrder(Map<String, String> datas, List<String> order) {
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for (String key : order) {
+            if (datas.containsKey(key)) {
+                sorted.put(key, datas.get(key));
+            }
+        }
+        // Putting a key again does not move it in a LinkedHashMap, so this only appends the rest.
+        sorted.putAll(datas);
+        return sorted;
     }
 
     /**
@@ -183,14 +232,13 @@
                 break;
             }
         }
-        // If exactly DATA_LENGTH entries remain, the first one in iteration order is removed. For
-        // a LinkedHashMap holding 3 entries that is the oldest one inserted, which leaves room for
+        // While DATA_LENGTH or more entries remain, the first one in iteration order is removed.
+        // For a map from getPhoneInfo that is the oldest one, and the loop ends with room for
         // setPhone. The map passed in is changed in place and returned.
-        if (data.size() == DATA_LENGTH) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                data.remove(entry.getKey());
-                break;
-            }
+        Iterator<String> oldest = data.keySet().iterator();
+        while (data.size() >= DATA_LENGTH) {
+            oldest.next();
+            oldest.remove();
         }
 
         return data;
